The hub Wi-Fi setup always waits exactly 45 seconds for the phone to join the target network before giving up. Some users need longer, for example when they must leave the app to pick the network in system settings. Others want a quicker failure while testing. JavaScript has no way to change this wait. Setup should accept an optional `timeout` creation option, in whole seconds. A missing or unusable value should keep today's 45-second behaviour, so existing callers that pass only bsid, ssid and pass see no difference.

Today the manual timeout is fixed. startManualTimeout cancels any earlier timer, creates a new Timer and schedules a fresh task with the constant MANUAL_TIMEOUT_MS. That constant is 45000L, and its comment says the task fires once, 45 seconds after setup begins, unless something cancels it first. Nothing the caller passes in can change that number. handleCreationDict reads only three options, the password, the bsid and the SSID.

The fixed wait matters because of how setup works. The phone joins the hub's network through the user's own Wi-Fi settings. The header comment describes the flow: the hub gets the SSID and password, then the proxy watches the phone's Wi-Fi while the one-shot timeout runs, and onConnected cancels the timeout once the phone is on the target SSID. How long that takes depends on the user. A slow user, or a network that takes a while to appear, fails at 45 seconds no matter what. A developer who wants to exercise the failure path has to wait the full 45 seconds every time. The wait is the one part of the flow that clearly depends on the app and its audience, so it belongs with the other creation options.

The obvious place for it is the creation dictionary, next to bsid, ssid and pass. I will add a KEY_TIMEOUT constant named "timeout" under its own "optional" heading, in the same block-comment style the other keys use. I will also add an instance field, manualTimeoutMs, that starts at MANUAL_TIMEOUT_MS. The constant stays and becomes the default. Its comment is reworded to say so, and it no longer claims the task always fires after 45 seconds. startManualTimeout then schedules with manualTimeoutMs instead of the constant. That is the only place the delay is used, so setup, the cancel in onConnected and the restart behaviour in startManualTimeout all keep working unchanged.

I considered exposing a JavaScript method to set the timeout after creation. The existing options are all read once in handleCreationDict and then used by start. A setter would open questions such as what happens if it is called while a timeout is already pending. Reading the option at creation time matches how the proxy already takes its input and avoids that. I also considered making the poll interval configurable at the same time. That is a separate concern with its own trade-offs, and nothing suggests it needs tuning, so it stays out.

The unit is whole seconds. The existing comments all speak of the wait in seconds, and a JavaScript caller writing timeout: 90 naturally means ninety seconds, not ninety milliseconds. The field holds milliseconds because Timer.schedule takes milliseconds, so the conversion is seconds * 1000L. The long multiplication keeps large values from overflowing int.

Validation needs care, because handleCreationDict runs outside any try block. I will not use KrollDict's own conversion helpers, since their behaviour on a non-numeric string is not something I want to depend on here. Instead I fetch the raw value and accept it only if it is a java.lang.Number. JavaScript numbers arrive as a Number subclass. I take intValue() and accept the result only if it is greater than zero.

Anything else is logged through Logger.error with the existing LOG_TAG, and the default is kept. That covers zero, negatives, strings, booleans, and fractions below one second such as 0.5, which truncate to 0. Falling back is better than failing. An option that would make the timeout fire at once, or never, should not silently break setup. A wrong option value is a caller mistake the log can point to, not a reason to refuse to start. I also do not want to misuse the MISSING_PARAMETER error for a value that is present but bad.

Large values need no extra guard. intValue on a huge double saturates at Integer.MAX_VALUE. Multiplied by 1000L that is about 2.1e12 milliseconds, which Timer accepts because the scheduled time stays positive. Going through double milliseconds with Math.round could reach Long.MAX_VALUE for infinity and overflow Timer's execution time. That is one more reason to stay with whole seconds as an int.

handleCreationDict resets manualTimeoutMs to the default before it reads the option. The other three fields are overwritten on every call, and the timeout should behave the same way. If the dictionary is ever handled twice, a value from the first call must not survive into the second when the option is absent there.

Some examples of the new behaviour. With bsid "HUB", ssid "DoorNet", pass "secret" and no timeout, as the existing tests create the proxy, manualTimeoutMs stays 45000. start then schedules the timeout task exactly as today. With timeout 90 the field becomes 90000, and the phone has ninety seconds to join before onManualTimeout runs. With timeout -5 or timeout "90", the value is logged as ignored and the field stays 45000. Today all of these cases schedule at 45000 regardless.

Some comments become false and must be fixed. The header says "a 45-second one-shot timeout runs" and will now say the timeout is 45 seconds unless a positive timeout option in seconds is given. The comment in beginSetup says a network callback can move setup to connected "before the 45 seconds run out". That becomes "before the manual timeout runs out". The doc comment on MANUAL_TIMEOUT_MS is reworded as described above. No status texts, error codes, poll timing or module error events change. Every caller that passes today's three options gets identical behaviour.

A test should pin down four things. Omitting the option keeps the 45-second delay. A positive integer such as 90 becomes 90000 milliseconds. Zero, a negative number, a non-numeric string and 0.5 all fall back to 45000 without throwing from handleCreationDict. Handling a second dictionary without the option resets a previously set value. The existing cases that call start and stop on a proxy created with only bsid, ssid and pass should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a hub's Wi-Fi setup from JavaScript. start sends the SSID and password to the hub over
- * its session, then watches the phone's Wi-Fi while a 45-second one-shot timeout runs. When
+ * its session, then watches the phone's Wi-Fi while a one-shot timeout runs. The timeout is 45
+ * seconds unless the creation options carry a positive "timeout" in whole seconds. When
  * networkChange or onManualTimeout finds the phone on the target SSID, onConnected cancels the
  * timeout and starts a timer that runs a verify task every 3 seconds. requestHubLink starts UDP
  * discovery for the hub; a reply in onUdpResult ends setup with one success. Status text reaches
@@ -48,6 +49,13 @@
    */
   private static final String KEY_PASS = "pass";
 
+/* manual timeout in seconds (optional) */
+  /**
+   * Whole seconds the phone may take to join the target network before the setup gives up.
+   * Only a number greater than zero is used; anything else keeps MANUAL_TIMEOUT_MS.
+   */
+  private static final String KEY_TIMEOUT = "timeout";
+
   /**
    * Used both as the delay before the first hub poll and as the gap between polls.
    */
@@ -56,8 +64,9 @@
   static final int MAX_FAILURES = 3 * 5;
 
   /**
-   * A single delay, not a period. The timeout task fires once, 45 seconds after setup begins,
-   * unless it is cancelled first.
+   * The default manual timeout, used when no valid timeout option is given. A single delay, not
+   * a period. The timeout task fires once, this long after setup begins, unless it is cancelled
+   * first.
    */
   private static final long MANUAL_TIMEOUT_MS = 45000L;
 
@@ -71,6 +80,11 @@
 private String hubBsid;
 private String networkName;
 /**
+ * Delay of the manual timeout for this setup, in milliseconds. Starts at MANUAL_TIMEOUT_MS and is
+ * replaced in handleCreationDict when the timeout option holds a positive number of seconds.
+ */
+private long manualTimeoutMs = MANUAL_TIMEOUT_MS;
+/**
  * 0 before start, STATE_CONNECTING after beginSetup, and STATE_CONNECTED once onConnected has run.
  * networkChange uses it to call onConnected only once.
  */
@@ -115,7 +129,7 @@
    */
   private void beginSetup() {
     // The helper is created before the timeout starts, so a network callback can move the setup to
-    // connected before the 45 seconds run out.
+    // connected before the manual timeout runs out.
     state = STATE_CONNECTING;
     this.createWifiHelper();
     this.startManualTimeout();
@@ -160,7 +174,7 @@
     }
 
     this.manualTimeoutTimer = new Timer();
-    this.manualTimeoutTimer.schedule(this.newTimeoutTask(), MANUAL_TIMEOUT_MS);
+    this.manualTimeoutTimer.schedule(this.newTimeoutTask(), this.manualTimeoutMs);
   }
 
   private void cancelManualTimeout() {
@@ -305,6 +319,19 @@
   password = options.getString(KEY_PASS);
   hubBsid = options.optString(KEY_BSID,null);
   networkName = options.optString(KEY_SSID,null);
+  // The timeout is optional. A missing option keeps the default. A value that is not a number of
+  // at least one whole second is logged and also keeps the default, so a bad option can neither
+  // end the setup at once nor leave it without a timeout.
+  manualTimeoutMs = MANUAL_TIMEOUT_MS;
+  if (options.containsKey(KEY_TIMEOUT)) {
+    Object rawTimeout = options.get(KEY_TIMEOUT);
+    int seconds = (rawTimeout instanceof Number) ? ((Number) rawTimeout).intValue() : 0;
+    if (seconds > 0) {
+      manualTimeoutMs = seconds * 1000L;
+    } else {
+      Logger.error(LOG_TAG, "Ignoring timeout option " + rawTimeout + ", using default");
+    }
+  }
 }
 
 @Override
